The search test compiles its fixtures only into srch and srch.sub and always filters on srch. Nothing checks that a Runnable in an unrelated package is kept out, or that a different filter picks out that package on its own.

The search test compiles Task, Shape, Plain with its nested Inner, and Deep. All of them live in srch or srch.sub. Every search call then passes the same pkgs list, "/srch/" and "srch/". So each assertion only says which srch classes get through. A search that ignored the package filter entirely and just walked every class would still give Plain$Inner and Task, as long as it dropped abstract classes and, probably, subpackages. The filter's real job, choosing packages, is never pinned down.

I want to add one fixture, other.Job, a concrete public Runnable outside srch. It goes into the same compile call, so it ends up in the class folder and in search.jar. The existing folder and jar searches then also show that a matching class in a foreign package is excluded. I prefer this to a separate compile and jar, because it sharpens assertions that already exist instead of repeating the setup.

I also want one positive case. I run a folder walk with the filter set to "other/" alone and expect exactly other.Job. The "srch/" form already appears in the existing calls, alongside "/srch/", so "other/" in the same form should behave the same way. That shows the filter selects a package and does not merely admit srch.

Effects on the existing checks:
- With the srch filters, the folder walk still expects [srch.Plain$Inner, srch.Task].
- The jar search still expects [srch.Task].
- getSearchClasses still expects three names.

All of these now hold with Job present in both the folder and the jar. The new walk with ["other/"] should give [other.Job], where before there was no such class to find. The comments describing the fixtures and the folder-walk result need updating to mention Job. The cleanup does not change, since the fixtures stay under the temporary folder.

@@ -357,11 +357,13 @@
     void searchesClassesInAClassFolderAndAJar() throws Exception {
         String runnable = " implements Runnable { public void run() { } }";
         // Task is a concrete Runnable, Shape is abstract, Plain is not Runnable though its static
-        // nested Inner is, and Deep sits in a subpackage.
+        // nested Inner is, Deep sits in a subpackage, and Job is a concrete Runnable outside srch,
+        // so only the package filters keep it out of the srch searches.
         File classes = compile("search", "srch.Task", "package srch; public class Task" + runnable,
                 "srch.Shape", "package srch; public abstract class Shape" + runnable,
                 "srch.Plain", "package srch; public class Plain { public static class Inner" + runnable + " }",
-                "srch.sub.Deep", "package srch.sub; public class Deep" + runnable);
+                "srch.sub.Deep", "package srch.sub; public class Deep" + runnable,
+                "other.Job", "package other; public class Job" + runnable);
         File jarFile = temp.resolve("search.jar").toFile();
         jar(classes, jarFile);
         FsClassHelper.resetClassLoader(jarFile.getAbsolutePath());
@@ -370,13 +372,19 @@
 
         List<Class<?>> found = new ArrayList<>();
         FsClassHelper.walkSearchDir(classes, found, pkgs, Runnable.class);
-        // The folder walk is expected to report Plain$Inner and Task, but not the abstract Shape
-        // or Deep; searching the jar below yields only Task.
+        // The folder walk is expected to report Plain$Inner and Task, but not the abstract Shape,
+        // Deep or Job; searching the jar below yields only Task.
         assertEquals(Arrays.asList("srch.Plain$Inner", "srch.Task"), names(found));
 
         found.clear();
         FsClassHelper.loadSearchClassByJarFile(jarFile, found, pkgs, Runnable.class);
         assertEquals(Collections.singletonList("srch.Task"), names(found));
+
+        found.clear();
+        // With the filter set to other alone, the folder walk reports Job and none of the srch
+        // classes, so the filter selects packages rather than merely admitting srch.
+        FsClassHelper.walkSearchDir(classes, found, Collections.singletonList("other/"), Runnable.class);
+        assertEquals(Collections.singletonList("other.Job"), names(found));
 
         found.clear();
         // A class file that does not itself implement Runnable adds nothing, and checkSearchClass
